The execution_time preference test covers one pick, 15:05, where both the hour and the minute are two digits except for the minute. Nothing checks that an hour below ten is stored zero-padded, such as 00:07. Nothing checks that midnight arms the alarm at hour 0. Nothing checks that reopening the dialog after a confirmed pick starts from the new value rather than the 06:00 default. A later cancel must also leave that confirmed value alone. The tests should cover these cases without the alarm and picker lookups being repeated in each one.

The test class today drives the execution_time TimePreference through AppPreferenceActivity and reads back the default SharedPreferences. The first test starts from the stored 06:00 default. It picks 15:05 on the picker from onCreateDialogView, cancels once, then confirms. It checks the stored string and the hour and minute of the next scheduled alarm. The second test seeds 21:30 and checks that the picker opens at hour 21, minute 30. That is the whole of the coverage.

The header comment promises that a confirmed pick is stored as HH:mm. The only value that tests this padding is 15:05, where only the minute needs a leading zero. A formatter that pads minutes but not hours would still pass, for example one that writes the hour with a plain integer conversion and the minute with a two-digit pattern. It would store 9:45 or 0:07, and no assertion would notice. The 06:00 default also proves nothing about padding, because it is written before any pick happens.

Midnight is a second blind spot for the alarm. Hour 0 is where an off-by-twelve or a 12-hour clock mix-up shows up. The first test only ever arms the alarm at 15. A test that picks 00:07 and expects HOUR_OF_DAY 0 and MINUTE 7 on the trigger covers both the stored string and the alarm at the low edge in one pass.

The third gap is the round trip through the dialog. The header says the picker starts at whatever time is stored. This is only shown for a value seeded before the activity starts, in storedTimeIsShownInThePicker. It is never shown for a value the preference itself just wrote. If the preference kept a cached hour and minute from creation and did not refresh them on a confirmed close, a second opening would still show 06:00. A cancel that followed could then put the wrong value back. So the new case confirms 09:45 and checks the stored string is "09:45". It then calls onCreateDialogView again and expects hour 9, minute 45. Finally it moves that reopened picker to 22:10, closes with false, and expects "09:45" to remain.

With these values, the present lines never exercise 00:07 or 09:45 at all. The only stored strings checked are "06:00", "15:05" and the seeded "21:30". With the new cases, a correct preference must store "00:07" after picking hour 0 and minute 7. The next alarm must then read 0 and 7. Picking 9 and 45 must store "09:45" and reopen at 9 and 45. Moving to 22:10 and cancelling must still leave "09:45".

Two of the tests would now repeat the same two pieces of boilerplate. One is the cast of onCreateDialogView().findViewById(R.id.time_picker) to TimePicker. The other is the block that takes the AlarmManager, reads peekNextScheduledAlarm from its shadow, and compares HOUR_OF_DAY and MINUTE. I pull both into small private static helpers next to executionTime, named picker and assertAlarmAt. The existing tests use them too, so there is one place to change if the lookup ever moves. The comment explaining that onCreateDialogView runs without a dialog moves onto picker. The comment about comparing only hour and minute moves onto assertAlarmAt. Its wording becomes general, because the helper no longer knows the time is 15:05. The assertions in the first test stay the same, now routed through the helpers with 15 and 5.

I considered another approach: turn the first test into a parameterised one over several times. The class uses the plain RobolectricTestRunner, and each case needs its own activity setup, so a parameterised runner would mean a bigger change to how the class runs. Two focused test methods fit the existing style better. They also keep the cancel-after-confirm check readable.

Test state matters. Robolectric gives each test a fresh application, so the shared preferences start empty. Each new test must therefore do its own setup. The midnight test stores auto_search true before building the activity, mirroring the first test, because it asserts on the alarm. The round-trip test does not look at the alarm, so it leaves auto_search alone and only checks stored strings and picker values.

For the alarm at 00:07, the trigger almost always falls on the next day. That is exactly why the helper ignores the date and compares only the hour and the minute. The first test relies on the same reasoning for 15:05. After each confirmed close I idle the main looper before reading, in the same way as the first test, in case the preference posts its write or its alarm scheduling.

The reopened picker must be read through a fresh onCreateDialogView call, not through the first picker object. Reusing the first picker would only prove that the widget kept its own state, not that the preference read the stored value back. The cancel at the end goes through that reopened picker. This probably also matches how the preference tracks its current picker, and that still has to hold for the assertion to mean what it says. In any case a false close must not write, and the first test already relies on that.

Last, the header comment gains a sentence saying that single-digit hours and minutes are zero-padded. It also says that reopening after a confirmed pick starts the picker at the picked time, so the description keeps matching what the class now pins down.

@@ -2,8 +2,9 @@
  * Drives the execution_time TimePreference inside AppPreferenceActivity and checks what it writes
  * to the default SharedPreferences. Just opening the screen stores a default of 06:00, and the
  * dialog's TimePicker starts at whatever time is stored. Closing the dialog with false leaves the
- * value alone. Closing it with true stores the picked time as HH:mm and leaves an alarm scheduled
- * at that hour and minute.
+ * value alone. Closing it with true stores the picked time as HH:mm, zero-padding single-digit
+ * hours and minutes, and leaves an alarm scheduled at that hour and minute. Opening the dialog
+ * again after a confirmed pick starts the picker at the picked time.
  */
 package me.fenviria.preference;
 
@@ -41,6 +42,22 @@
         return (TimePreference) fragment.findPreference("execution_time");
     }
 
+    private static TimePicker picker(TimePreference pref) {
+        // onCreateDialogView is called without a dialog, so the picker can be read and changed
+        // directly.
+        return (TimePicker) pref.onCreateDialogView().findViewById(R.id.time_picker);
+    }
+
+    private static void assertAlarmAt(AppPreferenceActivity activity, int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Calendar trigger = Calendar.getInstance();
+        // Only hour and minute are compared because the trigger date depends on whether the time
+        // has already passed today.
+        trigger.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void defaultIsStoredAndAPickedTimeIsStoredAsHHmmAndArmsTheAlarm() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -55,9 +72,7 @@
         // written to the preferences and not just shown.
         assertEquals("06:00", prefs.getString("execution_time", null));
 
-        // onCreateDialogView is called without a dialog, so the picker can be read and changed
-        // directly.
-        TimePicker picker = (TimePicker) pref.onCreateDialogView().findViewById(R.id.time_picker);
+        TimePicker picker = picker(pref);
         assertEquals(6, (int) picker.getCurrentHour());
         assertEquals(0, (int) picker.getCurrentMinute());
 
@@ -75,13 +90,7 @@
         // default.
         assertEquals("15:05", prefs.getString("execution_time", null));
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Calendar trigger = Calendar.getInstance();
-        // Only hour and minute are compared because the trigger date depends on whether 15:05 has
-        // already passed today.
-        trigger.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(15, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, trigger.get(Calendar.MINUTE));
+        assertAlarmAt(activity, 15, 5);
     }
 
     @Test
@@ -93,9 +102,53 @@
         AppPreferenceActivity activity =
                 Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
 
-        TimePicker picker = (TimePicker) executionTime(activity).onCreateDialogView()
-                .findViewById(R.id.time_picker);
+        TimePicker picker = picker(executionTime(activity));
         assertEquals(21, (int) picker.getCurrentHour());
         assertEquals(30, (int) picker.getCurrentMinute());
     }
+
+    @Test
+    public void midnightHourAndSingleDigitMinuteAreZeroPaddedAndArmTheAlarm() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("auto_search", true).commit();
+        AppPreferenceActivity activity =
+                Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+        TimePreference pref = executionTime(activity);
+
+        TimePicker picker = picker(pref);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(7);
+        pref.onDialogClosed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the hour 0 and the minute 7 need a leading zero to keep the HH:mm form.
+        assertEquals("00:07", prefs.getString("execution_time", null));
+        assertAlarmAt(activity, 0, 7);
+    }
+
+    @Test
+    public void reopenedPickerShowsTheConfirmedTimeAndACancelKeepsIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        AppPreferenceActivity activity =
+                Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+        TimePreference pref = executionTime(activity);
+
+        TimePicker picker = picker(pref);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(45);
+        pref.onDialogClosed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:45", prefs.getString("execution_time", null));
+
+        // Opening the dialog again starts from the confirmed 09:45, not from the 06:00 default.
+        TimePicker reopened = picker(pref);
+        assertEquals(9, (int) reopened.getCurrentHour());
+        assertEquals(45, (int) reopened.getCurrentMinute());
+
+        reopened.setCurrentHour(22);
+        reopened.setCurrentMinute(10);
+        pref.onDialogClosed(false);
+        assertEquals("09:45", prefs.getString("execution_time", null));
+    }
 }
